When a plan's item configuration holds something unusable, PlanItemVo gives almost no clue. A recommendType that is neither major nor minor is accepted in silence, and when one setting cannot be copied during clone, for example a null entry, the exception says nothing about which list or position was at fault.

Both situations should leave a warning in the log with enough detail to find the bad data: the offending value or list entry, and the item's overall shape. Behaviour must otherwise stay as it is: unknown values are still stored, and callers still receive the same exceptions.

Two moments in this class can meet bad data and say nothing useful about it. The setter for recommendType assigns whatever int it receives, although only two values have a meaning here. The clone method walks three lists and calls clone on every entry, and if one entry is null or refuses to be copied, the exception simply escapes. In both cases the person reading a log later has to reconstruct the state by guesswork.

The clone case is the more awkward one. Each of the three loops has the same shape, so a NullPointerException from any of them looks alike apart from its line number. The stack trace may point to the loop, but it never gives the position in the list, and it says nothing about how the other lists looked. This class is also copied as part of something bigger: IrPlanConfigVo passes the result of getPlanItemVo().clone() to its own copy, so a failure surfaces while a whole plan configuration is being duplicated, one step further from the cause.

The setter case is quiet in a different way. Nothing fails when the value 2 arrives; it is stored and returned by the getter. Whatever consumes it later probably compares against the major or minor constant and falls into some branch nobody intended. The best moment to notice is when the value comes in, because the call that brought it is still running.

I want warnings at those two points and no change in outcome. Rejecting an unknown type with an IllegalArgumentException would be tempting, but a server could introduce a third value, and an application that merely carries it along today would start to crash. Skipping null entries during the copy would be worse still, since the copy would then differ from its source without anyone being told. So the setter reports and still assigns, and clone reports and still throws.

For clone I also consider wrapping the failure in a new exception with a better message. That would change the type or identity of what callers catch: a NullPointerException today would become something else. Logging first and then rethrowing the very same object keeps that contract. The cost is that a caller which logs the exception too will produce two records for one failure, and I accept that because only the first one carries the list name and index.

Putting a try block in each of the three loops would triple code that is already repeated. One private cloneSettings method, given the list name and the list, covers them all, and each branch of clone shrinks to a single call. The null checks around the branches stay, so a null list is still left as null. The method builds a new ArrayList in iteration order, just as the loops do, and every setting is still cloned separately.

The index needs no extra counter. An entry is added to the copies only after its clone succeeds, so at the moment of failure copies.size() equals the position of the entry being handled. I prefer this to looping with get(i), which would alter how the list is traversed and be slow for a linked list. A short comment should explain it, because it is not obvious at first glance.

The catch clause deserves care. I catch Exception and rethrow the variable unchanged, which lets the compiler narrow the rethrown type to what the try body can actually throw. The method therefore needs to declare only CloneNotSupportedException, as clone itself does, and this compiles whether or not the clone method of PlanItemSettingVo declares that exception. Naming the checked exception in the catch would depend on that declaration. Errors such as running out of memory are not caught and pass through as they do now.

The object has no obvious identifier to print, at least none among the getters I use, so both warnings include a compact summary: the recommendType plus the size of each list, with the word null for an absent one. I deliberately leave out the settings themselves, which could be long and whose text form I would have to check. A private describe method is enough; overriding toString would change what any existing string concatenation prints, and that is not needed here.

Take an item with recommendType 1, two food settings, no major list, and a minor list of three entries whose second is null. Today the minor loop calls clone on null and a bare NullPointerException leaves the method. With the new code the same exception leaves, but first a warning reads "Cannot clone minorSettingList[1], entry is null; current state: recommendType=1, foodTypeSettingList=2, majorSettingList=null, minorSettingList=3". For a fresh item, setRecommendType(2) today stores 2 in silence; afterwards it still stores 2, and the warning says "Unknown recommendType 2, expected 0 or 1" followed by the state before the assignment, where recommendType is 0 and all three lists are null.

I use java.util.logging because it belongs to the standard library and brings no dependency into a small value class. The logger is a static constant, so it is not part of the serialized state, and the explicit serialVersionUID keeps the stream version fixed at 1. One limit remains: a deserializer that writes the field directly bypasses the setter, so a value arriving that way raises no warning. Covering that would need a check elsewhere, and I leave it aside.

A test should attach a handler to the logger named after the class. It should check that 0 and 1 produce no record, while 2 produces exactly one warning and is still returned by the getter. For clone, a null entry in each list in turn should give a warning with the right list name and index, and the thrown object should be the one attached to the record. A healthy item should clone with no record at all, with equal contents but separate setting instances, and a null list should still come out null.

@@ -3,13 +3,17 @@
  * minor recommendation lists, and recommendType, for which the class defines 0 for major and 1 for
  * minor. equals compares the type and all three lists element by element through
  * PlanItemSettingVo.equals, while hashCode uses only list sizes. clone builds fresh lists of
- * cloned settings, so the copy can be edited without touching the original.
+ * cloned settings, so the copy can be edited without touching the original. A recommendType other
+ * than 0 or 1 and a setting that cannot be cloned are logged as warnings; the value is still
+ * stored and the exception still reaches the caller.
  */
 package phone.rest.zmsoft.retail.retailmicroshop.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 配置选项列表VO
@@ -17,6 +21,10 @@
 public class PlanItemVo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanItemVo.class.getName());
     /**
      * 流行度推荐类型 - 大数据推荐
      */
@@ -47,6 +55,12 @@
     }
 
     public void setRecommendType(int recommendType) {
+        if (recommendType != RECOMMEND_TYPE_MAJOR && recommendType != RECOMMEND_TYPE_MINOR) {
+            // Report only: the unknown value is still stored below.
+            LOGGER.log(Level.WARNING, "Unknown recommendType " + recommendType
+                    + ", expected " + RECOMMEND_TYPE_MAJOR + " or " + RECOMMEND_TYPE_MINOR
+                    + "; current state: " + describe());
+        }
         this.recommendType = recommendType;
     }
 
@@ -72,6 +86,20 @@
 
     public void setMinorSettingList(List<PlanItemSettingVo> minorSettingList) {
         this.minorSettingList = minorSettingList;
+    }
+
+    /**
+     * Summary for log messages: the type and the size of each list, never the settings themselves.
+     */
+    private String describe() {
+        return "recommendType=" + getRecommendType()
+                + ", foodTypeSettingList=" + sizeOf(getFoodTypeSettingList())
+                + ", majorSettingList=" + sizeOf(getMajorSettingList())
+                + ", minorSettingList=" + sizeOf(getMinorSettingList());
+    }
+
+    private static String sizeOf(List<PlanItemSettingVo> settings) {
+        return settings != null ? String.valueOf(settings.size()) : "null";
     }
 
     @Override
@@ -116,31 +144,37 @@
         // new ArrayList in the same order, and a null list stays null.
         PlanItemVo ps = (PlanItemVo)super.clone();
         if (getFoodTypeSettingList() != null) {
-            List<PlanItemSettingVo> foodTypeSettingList = new ArrayList<>();
-            for (PlanItemSettingVo foodTypeSetting : getFoodTypeSettingList()) {
-                // Each setting is cloned on its own so the copy shares no PlanItemSettingVo
-                // instance with the original.
-                PlanItemSettingVo clone = (PlanItemSettingVo) foodTypeSetting.clone();
-                foodTypeSettingList.add(clone);
-            }
-            ps.setFoodTypeSettingList(foodTypeSettingList);
+            ps.setFoodTypeSettingList(cloneSettings("foodTypeSettingList", getFoodTypeSettingList()));
         }
         if (getMajorSettingList() != null) {
-            List<PlanItemSettingVo> majorSettingList = new ArrayList<>();
-            for (PlanItemSettingVo majorSetting : getMajorSettingList()) {
-                PlanItemSettingVo clone = (PlanItemSettingVo) majorSetting.clone();
-                majorSettingList.add(clone);
-            }
-            ps.setMajorSettingList(majorSettingList);
+            ps.setMajorSettingList(cloneSettings("majorSettingList", getMajorSettingList()));
         }
         if (getMinorSettingList() != null) {
-            List<PlanItemSettingVo> minorSettingList = new ArrayList<>();
-            for (PlanItemSettingVo minorSetting : getMinorSettingList()) {
-                PlanItemSettingVo clone = (PlanItemSettingVo) minorSetting.clone();
-                minorSettingList.add(clone);
-            }
-            ps.setMinorSettingList(minorSettingList);
+            ps.setMinorSettingList(cloneSettings("minorSettingList", getMinorSettingList()));
         }
         return ps;
     }
+
+    /**
+     * Clones the settings of one list in order. If an entry cannot be cloned, its list and
+     * position are logged and the same exception is thrown on.
+     */
+    private List<PlanItemSettingVo> cloneSettings(String listName, List<PlanItemSettingVo> settings)
+            throws CloneNotSupportedException {
+        List<PlanItemSettingVo> copies = new ArrayList<>();
+        for (PlanItemSettingVo setting : settings) {
+            try {
+                // Each setting is cloned on its own so the copy shares no PlanItemSettingVo
+                // instance with the original.
+                copies.add((PlanItemSettingVo) setting.clone());
+            } catch (Exception e) {
+                // Only successful clones are added, so the size is the index of the failed entry.
+                LOGGER.log(Level.WARNING, "Cannot clone " + listName + "[" + copies.size() + "], "
+                        + (setting == null ? "entry is null" : "entry failed to clone")
+                        + "; current state: " + describe(), e);
+                throw e;
+            }
+        }
+        return copies;
+    }
 }
